The turn timer drawn above the timer tile wobbles sideways while it runs. The minutes, seconds and smallest fields are written with no leading zeros, so the caption changes length whenever a field drops below ten or rolls over. The caption and its icon are placed by subtracting half the text width, so each change in length moves both. The inner fields should be zero-padded to the width of their largest possible value, while the leading field stays unpadded. That keeps the caption a steady length and easier to read. A counter of zero should still show the same text as today.

In `paint`, the branch for `kind == lookupTable[5]` builds the timer text inline from `GameScreen.turnCount`. It divides by `lookupTable[6]` to get `min` and appends `min + ":"` only when that is positive. It divides the remainder by `lookupTable[7]` to get `sec` and appends it with a colon when it or `min` is positive. The leftover is always appended as `ms`. Finally, a zero counter replaces the whole text with `emptyText`. Each number goes in through plain string concatenation, so it carries exactly as many digits as its current value.

That string does more than get drawn. `Game.timerFont.stringWidth(time) / lookupTable[4]` is subtracted from the x position three times: for `GameScreen.moveCounter`, for the `GameState.drawIcon` call and for the `drawText` call. So the icon and the text are both placed relative to the text's current width. When `ms` drops from a two-digit value to a one-digit value, the string loses a character, the width shrinks and everything jumps. The same happens when `sec` does. That is the sideways wobble, and it comes straight from the unpadded fields.

The fix is to pad each field that follows another field to the digit count of its largest value. For `ms` the largest value is `lookupTable[7] - 1`, because the remainder after removing whole `sec` units is always below the divisor. For `sec` it is `lookupTable[6] / lookupTable[7] - 1`. Deriving the width from the same divisors the arithmetic already uses means the padding follows whatever the table holds, with no hard-coded width. The leading field is left alone, so the text reads like an ordinary clock: a seconds-led value is not prefixed with a zero when there are no minutes.

I considered padding inline in `paint`, but the block is already long and its embedded assignments inside conditions are hard to follow. I prefer to move the whole formatting step into a private static `formatTimer(int ticks)`. A small `padField(value, maxValue, pad)` will do the zero-filling, and `paint` keeps only one line that gets the string. The rest of `paint` still uses `time` for width and drawing, so every x position calculation automatically picks up the steadier string. I keep the file's habit of opening each method with the `guardFlag` self-comparison.

Behaviour that must stay the same: a zero counter still yields `emptyText`. The check moves to the top of `formatTimer` and returns early, which gives the same result as the old overwrite at the end. When `min` is not positive the minutes field is still omitted. The seconds field still appears only when `sec > 0 || min > 0`. The trailing field is always present. The arithmetic for `min`, `sec` and the remainder is unchanged, so `moveCounter` changes only through the width of the string, and `cellScrollOffset` does not change. `padField` returns negative values unpadded, so a counter that somehow goes negative still prints as before instead of gaining zeros in front of a minus sign.

Here is an example. Take `ticks = lookupTable[6] + 3 * lookupTable[7] + 7`. Today this yields "1:3:7". With the change, `min` is 1, so `sec` is padded to the digit count of `lookupTable[6] / lookupTable[7] - 1` and the trailing 7 to that of `lookupTable[7] - 1`. Where both maxima have two digits, the result is "1:03:07". Now take `ticks = 7`. Both `min` and `sec` are zero, so the trailing field is the leading field and stays unpadded: "7" under both versions. With `ticks = 2 * lookupTable[7] + 5`, today's "2:5" becomes "2:05" when `lookupTable[7] - 1` has two digits.

Nothing outside this file needs to change. The constructor and its callers are untouched, and the drawing calls keep the same arguments apart from the content of `time`. Widths change only as far as the caption is longer, which is the point.

A test should check several cases. A zero counter must give `emptyText`. A value below one `lookupTable[7]` unit must stay unpadded. A value with `min` zero and `sec` positive must pad only the trailing field. A value with `min` positive must pad both inner fields to their maxima's digit counts. A run of increasing counters should also keep a constant string length whenever the set of fields and the digit count of the leading field do not change.

@@ -104,27 +104,7 @@
 					SpriteRenderer k =
 							GameScreen.findSpriteById((GameState.findGroup(GameScreen.maxUnits)).originX);
 
-					String time = "";
-
-					int min = 0;
-
-					if ((min = GameScreen.turnCount / lookupTable[6]) > 0)
-						time = min + ":";
-
-					int sec = 0;
-
-					if ((sec =
-							(GameScreen.turnCount - min * lookupTable[6]) / lookupTable[7]) > 0
-							|| min > 0)
-						time = time + sec + ":";
-
-					int ms =
-							(GameScreen.turnCount - min * lookupTable[6] - sec * lookupTable[7]);
-
-					time = time + ms;
-
-					if (GameScreen.turnCount == 0)
-						time = emptyText;
+					String time = formatTimer(GameScreen.turnCount);
 
 					GameScreen.moveCounter =
 							posX
@@ -163,6 +143,52 @@
 			}
 	}
 
+	// Formats the turn counter as min:sec:ms; fields after the leading one are
+	// zero-padded to the width of their largest value so the caption keeps its length
+	private static String formatTimer( int ticks ) {
+		if (guardFlag != guardFlag) {
+			int guard = guardFlag;
+		}
+
+		if (ticks == 0)
+			return emptyText;
+
+		String time = "";
+
+		int min = ticks / lookupTable[6];
+
+		if (min > 0)
+			time = min + ":";
+
+		int sec = (ticks - min * lookupTable[6]) / lookupTable[7];
+
+		if (sec > 0 || min > 0)
+			time = time + padField(sec, lookupTable[6] / lookupTable[7] - 1, min > 0) + ":";
+
+		int ms = ticks - min * lookupTable[6] - sec * lookupTable[7];
+
+		return time + padField(ms, lookupTable[7] - 1, sec > 0 || min > 0);
+	}
+
+	// Left-pads value with zeros to the digit count of maxValue when pad is set
+	private static String padField( int value, int maxValue, boolean pad ) {
+		if (guardFlag != guardFlag) {
+			int guard = guardFlag;
+		}
+
+		String s = String.valueOf(value);
+
+		if (!pad || value < 0)
+			return s;
+
+		int width = String.valueOf(maxValue).length();
+
+		while (s.length() < width)
+			s = "0" + s;
+
+		return s;
+	}
+
 	// Decodes the bytes; the last two bytes hold a checksum, a mismatch yields ""
 	private static String decodeString( byte[] e ) {
 		if (guardFlag != guardFlag) {
